Raising an emergency mode notification always ends in a send. If the client that asked cannot be identified, the notification and the address it carries go out as a broadcast, and the code that raised it gets no word of this. Code that is answering one client needs a way to raise the notification for that client only. If neither the given context, which may be null, nor the current thread's context identifies the client, nothing should be sent, no broadcast message should be logged, and the raiser should be told. Existing raises must keep behaving as they do.

The method raise takes a Context and tries to work out which client the notification is meant for. The class comment describes the order: the foxRemoteVmUuid facet of the given context first, then the same facet from the current thread's context. Whatever comes of that, the last statement hands the notification to the job service through fireNotification. The lookup therefore influences how the notification is tagged, but never whether it leaves.

That is a sensible default for an emergency, since a message seen by too many people is better than one seen by nobody. It is a poor fit when the raiser is answering one person. Callers in this program mostly pass the call context of an invocation, a property change or a link, so they have a particular requester in mind. The notification is built from a connection's IP address, and the handler on the client side uses that address, so an untargeted send probably puts it in front of users who did nothing to cause it.

The raiser also cannot find out what happened. raise returns void, and the only trace of a failed lookup is an info line saying the notification is sent as a broadcast. With a null context even that is absent: the outer condition skips the whole tagging block, and the notification is fired without a word. So the need is twofold: a way to say that only the caller should receive it, and an answer that says whether anyone was found.

I want a separate public method for this, raiseToCaller, returning a boolean. Changing what raise does on failure is not an option, because existing callers may rely on the broadcast. I also prefer a distinct name to another raise overload with a flag. At least one caller already passes a boolean to a raise method, which is probably inherited from the platform class, and a second boolean with a different sense beside it would be easy to misread at the call site.

Both public methods go through one private method, deliver, which holds the existing lookup and takes an allowBroadcast flag. Copying the nested try blocks into a second method would leave two versions of the lookup order to keep in step. With the shared body, raise passes true and ignores the result, and raiseToCaller passes false and returns it.

The null case needs a decision. For raise, a null context has to go on skipping the lookup, since otherwise a raise from a ContextThread that is a broadcast today could suddenly become targeted. For raiseToCaller, skipping would mean refusing without having looked at the thread. The condition therefore becomes callContext != null || !allowBroadcast. In caller-only mode a null context enters the try, the first dereference throws, and the existing catch moves on to the thread's context. That uses the fallback already there and needs no extra branch.

The decision to send must not rest on the vmUuid slot being present. The same instance can be raised more than once, and the code sets the slot again when it already exists, so a slot from an earlier raise can still be there when a later lookup finds nothing. Checking the slot would then send the message to the earlier client and report success. I use a local variable, tagged, that starts false and becomes true only after this call's own lookup has stored a value. It is assigned from uid != null, because a context without the facet yields null. Adding a null value probably throws and lands in the catch anyway, but the result should not depend on that.

Take a context whose facet holds the value a1. raise stores a1 in vmUuid and fires, today and afterwards. raiseToCaller with the same context stores a1, sets tagged to true, fires and returns true. Now take a null context on a thread that is not a ContextThread. raise fires untagged and logs nothing, as at present. raiseToCaller fails on the null, fails again on the thread cast, leaves tagged false, and returns false without reaching fireNotification.

The log call in the inner catch needs care as well. Its text says that the notification is being sent as a broadcast, which would be untrue in caller-only mode. I put it behind allowBroadcast and leave the wording and level alone. I do not add a second message for the other mode, because the return value already carries that information and the raiser is better placed to decide whether a missing client deserves a log entry.

A notification that is refused keeps whatever slot it had before, and I leave it so. Nothing has been sent, and the raiser may still decide to call raise on the same instance as a fallback. An older tag would then survive into that send, but that is how raise already treats a reused instance, and changing it is a different question. The signature of raise stays void with a single Context parameter, so current callers compile and get the same outcome.

A test should pin down the contrast between the two modes. With a context lacking the facet on an ordinary thread, raise still produces one notification and raiseToCaller produces none and returns false. With the facet present, raiseToCaller returns true and the notification carries that vmUuid. A null context on a ContextThread whose own context has the facet should succeed in caller-only mode. Finally, one instance raised successfully and then offered again with no identifiable client should return false the second time, which guards the choice to trust tagged and not the slot.

@@ -2,7 +2,9 @@
  * A notification that carries one address string. make builds it. raise tries to tag it with a
  * vmUuid slot taken from the foxRemoteVmUuid facet, first from the given context, then from the
  * current thread's context. It fires the notification through the job service whether or not
- * tagging succeeded, and logs a message when both lookups fail.
+ * tagging succeeded, and logs a message when both lookups fail. raiseToCaller does the same
+ * lookups, but fires the notification only when one of them finds a vmUuid, and reports whether
+ * it was fired.
  */
 package com.prirara.nE2Link.notifications;
 
@@ -56,14 +58,42 @@
 	 * Raise function which adds callContext as parameter.
 	 * callContext is used to find the foxRemoteVmUuid, so that
 	 * a client which receives the message is those to which it was
-	 * provided
+	 * provided. The notification is fired even if no foxRemoteVmUuid
+	 * is found; use raiseToCaller where that is not wanted.
 	 * ------------------------------------------------------------ */
 	public final void raise(Context callContext)
+	{
+		deliver(callContext, true);
+	}
+	
+	/**
+	 * Raises the notification only for the client which made the call. If that client cannot be
+	 * identified, nothing is sent, so the address never goes out as a broadcast.
+	 *
+	 * @param callContext context of the call being answered; if null, only the context of the
+	 *                    current thread is searched
+	 * @return true if the notification was fired for the calling client, false if no client was
+	 *         found and nothing was sent
+	 */
+	public final boolean raiseToCaller(Context callContext)
+	{
+		return deliver(callContext, false);
+	}
+	
+	/**
+	 * Tags the notification with the vmUuid of the calling client and fires it. Without a vmUuid
+	 * it is fired only when allowBroadcast is set. Returns whether it was fired.
+	 */
+	private boolean deliver(Context callContext, boolean allowBroadcast)
 	{	
 		BString uid;
-		// A null context skips tagging entirely, so the notification fires with no vmUuid slot and
-		// nothing is logged.
-		if ( callContext != null )
+		// Reflects the lookups of this call only. The vmUuid slot itself is no proof, since it may
+		// be left over from an earlier raise of the same instance.
+		boolean tagged = false;
+		// When broadcasting is allowed, a null context skips tagging entirely, so the notification
+		// fires without a lookup and nothing is logged. Otherwise a null context fails the first
+		// attempt below and the thread context is tried.
+		if ( callContext != null || !allowBroadcast )
 		{
 			try
 			{
@@ -76,6 +106,7 @@
 					this.add("vmUuid", uid);
 				else
 					this.set("vmUuid", uid);
+				tagged = uid != null;
 			}
 			catch(Exception ex)
 			{
@@ -90,18 +121,28 @@
 						this.add("vmUuid", uid);
 					else
 						this.set("vmUuid", uid);
+					tagged = uid != null;
 				}
 				catch(Exception ex2)
 				{	
-					// The logger is named after this type's module.
-					Logger log = Logger.getLogger(BEmergencyModeNotification.TYPE.getTypeSpec().getModuleName());
-					log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
-						     "Sending notification as broadcast" );
+					// Without broadcasting the return value reports the failure instead.
+					if(allowBroadcast)
+					{
+						// The logger is named after this type's module.
+						Logger log = Logger.getLogger(BEmergencyModeNotification.TYPE.getTypeSpec().getModuleName());
+						log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
+							     "Sending notification as broadcast" );
+					}
 				}
 							
 			}
 		}
 
-		((BJobService) (Object) BJobService.getService()).fireNotification(this);		
+		// No client was identified and the raiser does not want everyone to receive it.
+		if ( !tagged && !allowBroadcast )
+			return false;
+
+		((BJobService) (Object) BJobService.getService()).fireNotification(this);
+		return true;
 	}
 }
